When the saved login in the "user_info" preferences stops working, for example after the password has been changed, the login screen handles it badly. Every launch retries the saved credentials automatically, the server rejects them, and the user gets a toast and an empty form. The next launch does exactly the same. The wanted behaviour has three parts. A rejected automatic login should stop being retried. The saved mobile number should already be filled in so only the password needs typing. Network failures should not count as a rejection. Logins the user types should behave as they do today.

Right now `checkLogin` reads "name" and "password" from the "user_info" preferences. Only when both are non-empty does it show the loading dialog and call `startCheckLoginThread`. In every other case it does nothing, and the mobile and password fields stay empty even when a name is stored. The reply comes back to `mHandler` under `R.id.login_btn`. Status 100 saves the credentials and moves to `HomeActivity`. Any other status calls `showMsgToast(result.getMsg())` and breaks, and the preferences are left alone.

That is where the loop comes from. Suppose the stored password is no longer accepted. The handler toasts the server's message and the user stays on the login screen with both fields empty. Nothing touches "user_info", so on the next `onCreate` the same name and password pass the `TextUtils.isEmpty` checks again, and the same doomed request goes out. The user also has to retype a mobile number the app already knows.

The handler cannot fix this alone, because it has no idea whether a reply belongs to the automatic attempt or to one the user typed. `startCheckLoginThread` serves both paths, and both post the same `R.id.login_btn` message. I'm adding a boolean field, `mAutoLogin`. `checkLogin` sets it to true just before it starts its request, and `clickLoginBtn` sets it to false once the form has passed `checkForForm`. When the login reply arrives, the handler copies the flag into a local `wasAutoLogin` and clears the field, so a later typed login never inherits it. Clearing it in `clickLoginBtn` as well covers a user who taps the button while the automatic request is still pending.

I did consider recording where a request came from in the message itself, such as a different `what` or an extra argument. That would mean changing how `HttpService.login` builds its reply, and that lives outside this screen. The reply shape belongs to code I'm not touching, so a flag local to the activity is the smaller and safer choice.

On a rejected automatic login, the handler still shows the server's message as before and then calls a new private method, `forgetSavedPassword`. It removes only the "password" key from "user_info" with `remove("password").commit()` and moves focus to the password field. "name" is kept on purpose. The next launch finds a non-empty name and an empty password, so the existing condition in `checkLogin` skips auto-login, and the name can still be used to fill the form. I'm using `commit()` to match `saveUsername` and the rest of this class. I also considered clearing the whole file, but then the mobile number would be lost too, and there is no reason to drop "id" or "status" for this purpose.

Filling in the number is the other half. `checkLogin` now calls a small helper, `fillMobile`, whenever the saved name is non-empty. It does this before the auto-login check and independently of it. The helper sets the text of `mMobile` and moves the cursor to the end with `setSelection`, so the user can edit the number straight away. This is safe in `onCreate` because `init` has already run by the time `checkLogin` is reached, so `mMobile` is bound. For a user who has never logged in, the name is "" and nothing is filled, which is the same as today.

Network trouble has to stay separate from rejection. `R.id.net_error` and `R.id.close_dialog` mean the server never judged the credentials. Dropping the password in those cases would punish a user for a bad connection. Those two branches therefore only clear `mAutoLogin` and keep their current toasts. The saved password survives, and the next launch retries as it does now. I'm updating their shared comment to say so, and its claim that they differ only in the text they toast stays true because both gain the same single line.

Here is an example with saved name "13800000000" and a saved password that the server now answers with a status other than 100. With the present lines, launch one shows the dialog, sends the request, and toasts the message over an empty form. Launch two does exactly the same, and so does every launch after. With the new lines, launch one shows "13800000000" in the mobile field before the request goes out. The reply toasts the same message, "password" is removed from "user_info", and focus moves to the password field. Launch two finds the name but no password, fills in the number again, and sends no request.

A second example has the same saved data, but the automatic request ends in `R.id.net_error`. Today that gives the `net_error` toast and an empty form. After the change it gives the same toast, the number is filled in, and the preferences are untouched, so the next launch tries again with the saved password. A typed login that fails still shows only the server's message and leaves "user_info" as it was, because `wasAutoLogin` is false for it.

There are some edge cases. A successful automatic login runs the status 100 path as before, and `saveUsername` rewrites all four keys. A typed login that succeeds after a rejected automatic one stores a fresh password, so automatic login is back from the next launch. If the activity is recreated, `onCreate` runs `checkLogin` again with whatever the preferences hold by then. After a rejection that means it only fills in the number. The loading dialog handling does not change: `dismissLoadingDialog` still runs first for every message.

I'm also fixing the comments that would otherwise become wrong. The comment in `checkLogin` now says that a saved name fills the mobile field whether or not auto-login runs. The comment on the status check now mentions that the saved password is dropped for rejected automatic attempts. The new field and the new method each get a short comment explaining why they exist.

A test should cover several cases. A non-100 reply received while `mAutoLogin` is true must leave "name" and remove "password". A non-100 reply to a typed login must leave the preferences unchanged. A `net_error` message during auto-login must keep both keys. A launch with only "name" stored must show that number in `mMobile` and must not call `HttpService.login`. A status 100 reply must still store all four keys and open `HomeActivity`.

@@ -48,6 +48,11 @@
 	private TextView mForgetPwdBtn;
 	private EditText mMobile;
 	private EditText mPassword;
+	/**
+	 * True while the request that checkLogin starts from the saved credentials is pending, so the
+	 * handler can tell a rejected auto-login from a rejected attempt typed by the user.
+	 */
+	private boolean mAutoLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,14 @@
 	private void checkLogin() {
 		// Reads the same file and keys that saveUsername writes, so a successful login makes later
 		// launches log in on their own. An empty name or password ("" is the default when the key
-		// is absent) skips auto-login and leaves the form to the user.
+		// is absent) skips auto-login and leaves the form to the user. A saved name is put into the
+		// mobile field either way, so after a rejected auto-login only the password is left to type.
 		SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
 		String name = sp.getString("name", "");
 		String pass = sp.getString("password", "");
+		if (!TextUtils.isEmpty(name)) {
+			fillMobile(name);
+		}
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pass)) {
 			// A dialog still showing is dismissed first, so a second loading dialog is not stacked
 			// on top of it.
@@ -76,6 +85,7 @@
 			}
 			// 显示加载对话框
 			mDialog = mDialogManager.show(this, this, R.drawable.bg_loading);
+			mAutoLogin = true;
 			startCheckLoginThread(name, pass);
 		}
 	}
@@ -84,6 +94,23 @@
 		// Shared by auto-login and the login button; the outcome is handled in
 		// mHandler.handleMessage, keyed by msg.what.
 		HttpService.login(mHandler, AppContext.getRequestQueue(), name, pass);
+	}
+
+	/** 把手机号填入输入框并把光标移到末尾 */
+	private void fillMobile(String mobile) {
+		mMobile.setText(mobile);
+		mMobile.setSelection(mMobile.getText().length());
+	}
+
+	/**
+	 * Called when the server rejects the saved credentials. Only the password is dropped: the name
+	 * stays, so the next launch still fills the mobile field but does not retry a login that is
+	 * known to fail.
+	 */
+	private void forgetSavedPassword() {
+		SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
+		sp.edit().remove("password").commit();
+		mPassword.requestFocus();
 	}
 
 	@Override
@@ -142,6 +169,7 @@
 		// checkForForm returns true when there is an error, so the dialog and the request start
 		// only when both fields are filled.
 		if (!checkForForm()) {
+			mAutoLogin = false;
 			mDialog = mDialogManager.show(this, this, R.drawable.bg_loading);
 			startLoginThread();
 		}
@@ -177,7 +205,10 @@
 				switch (msg.what) {
 				case R.id.login_btn:
 					// Status 100 is the only success case. Any other status shows result's message
-					// and stays on this screen.
+					// and stays on this screen; if the request came from the saved credentials,
+					// the saved password is also dropped so later launches stop retrying it.
+					boolean wasAutoLogin = mAutoLogin;
+					mAutoLogin = false;
 					LoginResultModels result = new LoginResultModels();
 					result.setResult(msg.obj);
 					if (result.getStatus() == 100) {
@@ -191,14 +222,20 @@
 						finish();
 					} else {
 						showMsgToast(result.getMsg());
+						if (wasAutoLogin) {
+							forgetSavedPassword();
+						}
 					}
 					break;
 				// net_error and close_dialog differ only in the text they toast; the dialog was
-				// already dismissed above.
+				// already dismissed above. The server never judged the credentials here, so a
+				// failed auto-login keeps the saved password and the next launch tries again.
 				case R.id.net_error:
+					mAutoLogin = false;
 					showMsgToast(getStringById(R.string.net_error));
 					break;
 				case R.id.close_dialog:
+					mAutoLogin = false;
 					showMsgToast(getStringById(R.string.common_no_network_msg));
 					break;
 				}
